The Esther quiz bank can only be taken as one run of 36 questions. The grouping by chapter exists in source comments alone, so a quiz screen that wants to offer just the opening chapters, or only the general questions, has to hard-code positions in the list, and those go wrong as soon as a question is added. Please let callers get the questions by part of the book, each part with a title fit for display and the parts in book order. The full list must keep its present content, order and numbering for existing callers.

Today `Esther` has a single member, `questions`, whose getter returns one `listOf(...)` holding every entry. The bank is already organised, since comments such as "Chapter 4: Mordecai's Plea to Esther" and "General Questions" mark where each group starts. Those comments do not survive compilation, however, so a caller receives a flat list with no trace of the groups.

The consequence is that any caller who wants part of the bank must know positions. To get only the general questions, for example, it has to write something like `Esther.questions.drop(28)`, because question 28 is the last one before the "General Questions" comment. That number lives far from the literals it depends on. If someone adds a second question to chapter 10, `drop(28)` silently starts one entry too early, and nothing fails to compile.

I considered deriving the groups from the verse reference that each entry carries, but the general questions rule that out. Question 29 cites "Esther 1-10" and question 30 cites "Esther 3:13", so a filter on the reference would scatter that group over the chapters and would have no sensible place for question 29. It would also mean parsing a display string. The headings in the file already express the grouping the author intended, so the split should follow them.

One section per heading would be the most literal choice, but several headings cover very little. The heading for chapter 10 covers only question 28, and a quiz of one question is not worth offering. I therefore join neighbouring headings into four sections: chapters 1-3, chapters 4-7, chapters 8-10 and the general questions. They hold 13, 11, 4 and 8 entries, which adds up to the 36 that the header comment states. The chapter comments stay inside the new lists, so the finer grouping remains readable in the source.

Each section becomes a private property with a getter that returns its own `listOf(...)`, and a public `questionsBySection` maps a title to each of them. I use `mapOf` because the standard library guarantees that it iterates in the order the pairs are given, so a screen can show the keys as they come. A plain map of titles to lists also avoids a new type for what is only a label and a list.

`questions` then becomes `questionsBySection.values.flatten()`. I prefer this to keeping the full list beside the sections, because two copies of the literals could drift apart, whereas a joined list contains exactly what the sections contain. `Esther.questions` still starts with question 1, moves from 13 to 14 and from 28 to 29 across the section boundaries, and keeps its declared type of `List<BibleQuizQuestion>`. For the new view, `questionsBySection["General Questions"]` gives the eight entries numbered 29 to 36, and no position appears in the caller.

The sequence numbers deserve a decision. I leave them as they are, so the section for chapters 4-7 begins at 14 and not at 1. Renumbering would alter the entries in the full list, and a number may well be used elsewhere to identify a question, which still has to be checked. A screen that wants to show "1 of 11" can count positions within the section. I state this in the comment on the property, because a caller could otherwise be surprised by it. A title that does not exist gives null, as with any map lookup.

The getters keep the present approach of building from literals on every read. Reading one section through the map constructs all four lists, which is negligible for 36 small objects and no more than a read of `questions` constructs today. The header comment says that the object exposes the bank through one property, and the comment on the object mentions only `Esther.questions`, so both need new wording. Elsewhere in the program, `FirstKings.kt` and `theBookOfJudges.kt` use the name only inside strings such as "Queen Esther", so they are unaffected.

A test should pin down the four titles in order, the section sizes 13, 11, 4 and 8, and the size of 36 for `questions`. It should also check that the sequence numbers in `questions` run from 1 to 36 without a gap, since an entry lost at a boundary or a section left out of the map would show there. I would compare numbers instead of whole entries, because every read creates new objects and a direct comparison depends on how `BibleQuizQuestion` defines equality.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed bank of 36 multiple-choice quiz questions on the book of Esther, grouped by
- * chapter and ending with a group of general questions. The single object exposes them through one
- * property whose getter builds the list from literals, so nothing is stored, shared or changed,
+ * chapter and ending with a group of general questions. The single object exposes them in two ways:
+ * as one flat list, and as four titled sections that together hold the same questions in the same
+ * order. The getters build both from literals, so nothing is stored, shared or changed,
  * and callers need no setup or call order. Each entry passes its arguments in the same order to
  * the imported question type: a sequence number, the question text, four choices, a string that
  * repeats one of those choices exactly, and a verse reference.
@@ -12,10 +13,30 @@
 
 /**
  * As a Kotlin object this is a single instance with no constructor arguments and no stored state.
- * Callers reach the data as Esther.questions without creating anything.
+ * Callers reach the data as Esther.questions, or by part of the book as Esther.questionsBySection,
+ * without creating anything.
  */
 object Esther {
+    /**
+     * All questions in order, joined from the sections so that the two views cannot differ.
+     */
     val questions: List<BibleQuizQuestion>
+        get() = questionsBySection.values.flatten()
+
+    /**
+     * The questions of each part of the book, keyed by a title fit for display. The sections iterate
+     * in the order of the book, with the general questions last. Sequence numbers are those of the
+     * full bank, so a later section does not start at 1.
+     */
+    val questionsBySection: Map<String, List<BibleQuizQuestion>>
+        get() = mapOf(
+            "Chapters 1-3: Esther Becomes Queen" to chapters1To3,
+            "Chapters 4-7: Haman's Downfall" to chapters4To7,
+            "Chapters 8-10: The Feast of Purim" to chapters8To10,
+            "General Questions" to generalQuestions
+        )
+
+    private val chapters1To3: List<BibleQuizQuestion>
         get() = listOf(
             // Chapter 1: King Ahasuerus's Great Banquet
             BibleQuizQuestion(1, "Who was the king of Persia during the time of Esther?", "Nebuchadnezzar", "Cyrus", "Ahasuerus", "Artaxerxes", "Ahasuerus", "Esther 1:1"),
@@ -32,8 +53,11 @@
             BibleQuizQuestion(10, "What was Haman's position in King Ahasuerus's court?", "Prime Minister", "Governor", "Scribe", "Cupbearer", "Prime Minister", "Esther 3:1"),
             BibleQuizQuestion(11, "Why did Haman hate Mordecai?", "Because Mordecai refused to bow to him", "Because Mordecai was wealthy", "Because Mordecai was a foreigner", "Because Mordecai was powerful", "Because Mordecai refused to bow to him", "Esther 3:2-6"),
             BibleQuizQuestion(12, "What did Haman plot to do to all the Jews in the Persian Empire?", "Enslave them", "Tax them heavily", "Destroy them", "Exile them", "Destroy them", "Esther 3:6"),
-            BibleQuizQuestion(13, "How did Haman decide the date for the annihilation of the Jews?", "By asking the king", "By consulting the stars", "By praying", "By casting lots (Pur)", "By casting lots (Pur)", "Esther 3:7"),
+            BibleQuizQuestion(13, "How did Haman decide the date for the annihilation of the Jews?", "By asking the king", "By consulting the stars", "By praying", "By casting lots (Pur)", "By casting lots (Pur)", "Esther 3:7")
+        )
 
+    private val chapters4To7: List<BibleQuizQuestion>
+        get() = listOf(
             // Chapter 4: Mordecai's Plea to Esther
             BibleQuizQuestion(14, "What was Esther's initial reaction when Mordecai asked her to go to the king to plead for her people?", "She immediately went", "She was afraid", "She ignored him", "She celebrated", "She was afraid", "Esther 4:11"),
             BibleQuizQuestion(15, "What did Esther ask the Jews to do before she went to see the king?", "Fight", "Celebrate for seven days", "Ignore it", "Fast for three days", "Fast for three days", "Esther 4:16"),
@@ -51,8 +75,11 @@
 
             // Chapter 7: Esther Exposes Haman's Plot
             BibleQuizQuestion(23, "What did Esther reveal to the king at the second banquet?", "Haman's plot to destroy her people", "Her secret", "The king's dream and his plot to destroy the people", "The chronicle", "Haman's plot to destroy her people", "Esther 7:6"),
-            BibleQuizQuestion(24, "What was Haman's fate after Esther exposed his plot?", "He was hanged on the gallows he had prepared for Mordecai", "He was celebrated witht he feast he had prepared for Mordecai", "He was ignored", "He fled", "He was hanged on the gallows he had prepared for Mordecai", "Esther 7:10"),
+            BibleQuizQuestion(24, "What was Haman's fate after Esther exposed his plot?", "He was hanged on the gallows he had prepared for Mordecai", "He was celebrated witht he feast he had prepared for Mordecai", "He was ignored", "He fled", "He was hanged on the gallows he had prepared for Mordecai", "Esther 7:10")
+        )
 
+    private val chapters8To10: List<BibleQuizQuestion>
+        get() = listOf(
             // Chapter 8: Mordecai's New Decree
             BibleQuizQuestion(25, "What did King Ahasuerus do to counteract Haman's decree?", "He ignored it and make the Jews defend themselves", "He celebrated", "He fled", "He issued a new decree allowing the Jews to defend themselves", "He issued a new decree allowing the Jews to defend themselves", "Esther 8:11"),
 
@@ -61,8 +88,11 @@
             BibleQuizQuestion(27, "Who instituted the feast of Purim?", "Mordecai and Esther", "Haman and Mordecai", "The king and Mordecai", "Zeresh", "Mordecai and Esther", "Esther 9:29"),
 
             // Chapter 10: Mordecai's Greatness
-            BibleQuizQuestion(28, "What did Mordecai do after Haman's downfall?", "He became second in rank to King Ahasuerus", "He fled", "He celebrated", "He became first in rank to King Ahasuerus", "He became second in rank to King Ahasuerus", "Esther 10:3"),
+            BibleQuizQuestion(28, "What did Mordecai do after Haman's downfall?", "He became second in rank to King Ahasuerus", "He fled", "He celebrated", "He became first in rank to King Ahasuerus", "He became second in rank to King Ahasuerus", "Esther 10:3")
+        )
 
+    private val generalQuestions: List<BibleQuizQuestion>
+        get() = listOf(
             // General Questions
             BibleQuizQuestion(29, "Who were the main characters in the book of Esther ?", "Esther, Mordecai, King Ahasuerus, Haman", "Esther, Nehemiah, Sanballat, Tobiah", "Esther, Ezra, Zerubbabel, Joshua", "Esther, Ruth, Boaz, Naomi", "Esther, Mordecai, King Ahasuerus, Haman", "Esther 1-10"),
             BibleQuizQuestion(30, "What was the date chosen by Haman to destroy the Jews?", "The 13th day of the 12th month, the month of Adar", "The 10th day of the 10th month", "The 1st day of the 7th month, the month of Adar", "The 14th day of the 1st month", "The 13th day of the 12th month, the month of Adar", "Esther 3:13"),
